The check for EcuResetRows with no matching reset sub-service is noisy and vague. A row present in several variants produces a separate error for each of them, although there is only one row to fix. The text only says the row "is obsolete", so the user cannot tell whether the ECU reset service, the sub-service or its internal implementation is missing. Each obsolete reset ID value should give one error that covers every variant it appears in, with the message stating the reason. Which rows are rejected, the result ID and the offered deletion must stay as they are.

The validation works in two passes over the per-variant views of a group. The first builds `supportedResets`, a set of the sub-service IDs that are implemented internally under an internal ECU reset service in any variant. The second goes through each view's EcuResetRows and reports those whose ID is not in that set. The accept-or-reject decision is sound, and I want to leave it alone. What needs work is how a rejection is presented.

The first weakness is repetition. The second pass builds and reports a result inside the loop over the views, and its own comment says that a missing row is reported once for every view it appears in. Since the set is a union over all variants, a row with a given ID is rejected in every variant or in none. So the repeated results never carry different verdicts; they differ only in the descriptors taken from `view.getGeneralCEs()`.

The second weakness is the text. The message is "EcuResetRow for EcuResetId {0} is obsolete." whatever the cause. Three situations lead there: no variant has an internal ECU reset service at all, the service is internal but has no sub-service with that ID, or the sub-service exists but is not internal. The right repair differs in each case, and in the last one deleting the row may well be the wrong reaction, because the user may have meant the sub-service to be internal.

The information needed to tell these apart passes through the first pass and is dropped there. A service that fails `isInternalService` is skipped, and a sub-service that fails `isInternalSubService` is skipped before its ID is read. A plain set of supported IDs cannot later say why something is absent. So I replace the set with a small holder, `ResetSupport`, which keeps the internal IDs, the IDs of sub-services that are not internal, and whether any internal reset service was found.

I prefer this to searching the views again when a row is rejected. A second search would repeat the same service and sub-service conditions in another place, and the two could drift apart. Recording the facts while they are at hand keeps one walk over the service table, and the holder can answer both questions: is this ID supported, and if not, why.

The sets have to be asked in the right order. An ID may be internal in variant A and not internal in variant B, so it lands in both sets. `isSupported` looks only at `internalResets`, so such a row is still accepted, as it is today. `getObsoleteMessage` is meant only for IDs that have already been rejected, and the comment on it says so. Without an internal service both sets are empty, which is why the service flag is tested first.

The wording has to claim no more than the first pass knows. Sub-services below a reset service that is not internal are never visited, so I cannot say that no variant has a sub-service with that ID. The text says instead that no variant configures one for an internally implemented ECU reset service, which stays true even if a skipped service elsewhere happens to contain the ID.

For the repetition I collect the result builders in a map and report them after all views have been visited. The first view in which a row is rejected creates the builder with its message, error object and solving action; every view, including the first, then adds its own descriptors. Reporting only the first occurrence and ignoring the rest would be shorter, but it would lose the descriptors of the other variants, and the result probably relies on them to know when it must be evaluated again.

The key of the map is the model element of the reset ID value, not the row container and not the number. Two different rows carrying the same unsupported ID are two things to fix, so keying by number would hide one of them. If one row holds a different ID value per variant, each unsupported value deserves its own message, so keying by the container would mix them up. The value element is also the error object already used. A `LinkedHashMap` keeps the results in the order in which the rows are first met.

Take the case from the comment above the set: variant A supports 1 and 3, variant B supports 2, and both contain a row whose ID 4 is the same model element. Today the second pass reports "EcuResetRow for EcuResetId 4 is obsolete." twice, once per view. Afterwards there is one result, reading "EcuResetRow for EcuResetId 4 is obsolete: no variant configures a sub-service with this ID for an internally implemented ECU reset service.", and it carries the descriptors of both views. A row with ID 2 in variant A passes before and after.

Now suppose variant B additionally has a sub-service with ID 4 that is not internal. Today the first pass skips it and the user sees exactly the same text as before. With the new collection, 4 is in `otherResets`, and the message says that the sub-service with this ID is not internally implemented in any variant. If neither variant had an internal reset service, the same row would instead be told that no variant has one.

Some assumptions need checking. The ID of a sub-service that is not internal is now read, where it used to be skipped; I expect it to be present in a view that counts as valid, but that should be confirmed. Merging relies on the views returning equal elements for a shared value; if they did not, the outcome would fall back to one result per view, never to a lost one. And `addDependentDescriptorList` should accumulate across calls, as its name suggests.

For the rest of the program little moves. The rule is registered in the validator list by constructing it with a project context, and that construction works as before. The result ID remains `SVC11_ECU_RESET_IGNORED`, and the solving action still removes the parent of the ID value, that is, the whole row. What a consumer does notice is the longer text and the smaller number of results, so anything that compares the full message or counts the errors needs adjusting.

Tests should pin down one result for a row shared by two variants, with descriptors from both; two results for two rows with the same unsupported ID; and each of the three messages. A further case should have an ID that is internal in one variant and not in another, and expect no result. I would also keep a case with an ID supported only by the other variant, because that is the behaviour the union exists for.

@@ -4,7 +4,9 @@
  * that sit under an internally implemented ECU reset service. It then checks each variant's
  * EcuResetRows against that combined set. The traverser path built in createModelTraverser
  * supplies both the service-table branch and the EcuReset branch that these two passes read. Each
- * unmatched row yields an error result with a solving action that deletes the row.
+ * unmatched reset ID value yields one error result for all variants it appears in, with a solving
+ * action that deletes the row. The first pass also remembers what it found but could not count as
+ * supported, so that the message can name the reason why the row is obsolete.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -38,6 +40,8 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @VariantAware
@@ -54,6 +58,16 @@
     private static final String DESCRIPTION = "Checks if for all EcuResetRows an internally implemented sub function is available over all variants.";
 
     /**
+     * Result texts, one per reason for an obsolete row. {0} is the reset ID of the row.
+     */
+    private static final String MESSAGE_NO_SERVICE = "EcuResetRow for EcuResetId {0} is obsolete: "
+            + "no variant has an internally implemented ECU reset service.";
+    private static final String MESSAGE_NO_SUB_SERVICE = "EcuResetRow for EcuResetId {0} is obsolete: "
+            + "no variant configures a sub-service with this ID for an internally implemented ECU reset service.";
+    private static final String MESSAGE_NOT_INTERNAL = "EcuResetRow for EcuResetId {0} is obsolete: "
+            + "the sub-service with this ID is not internally implemented in any variant.";
+
+    /**
      * Kept so createModelTraverser can hand it to the variant traverser builder.
      */
     private final IProjectContext projectContext;
@@ -72,6 +86,34 @@
     public String getDescription()
     {
         return DESCRIPTION;
+    }
+
+    /**
+     * What the valid variants of one group offer together for the ECU reset service.
+     */
+    private static final class ResetSupport
+    {
+        private boolean serviceAvailable = false;
+        private final Set<Integer> internalResets = new HashSet<>();
+        private final Set<Integer> otherResets = new HashSet<>();
+
+        private boolean isSupported(int resetId)
+        {
+            return internalResets.contains(resetId);
+        }
+
+        /**
+         * Only meaningful for a reset ID that isSupported rejects.
+         */
+        private String getObsoleteMessage(int resetId)
+        {
+            // Without an internal service no sub-service was visited, so both sets are empty.
+            if (!serviceAvailable)
+            {
+                return MESSAGE_NO_SERVICE;
+            }
+            return otherResets.contains(resetId) ? MESSAGE_NOT_INTERNAL : MESSAGE_NO_SUB_SERVICE;
+        }
     }
 
     @Override
@@ -111,7 +153,7 @@
         // Union over all variants. For example, if variant A supports sub-service IDs {1, 3} and
         // variant B supports {2}, the set is {1, 2, 3}: a row with ID 2 in variant A is still
         // accepted, while a row with ID 4 is reported.
-        Set<Integer> supportedResets = new HashSet<>();
+        ResetSupport resetSupport = new ResetSupport();
         @SuppressWarnings("unchecked") java.util.List<IVariantModelTraverser.IValidVariantTraverserView> views = group.getValidPerVariantTraverserViews();
 
         for (IVariantModelTraverser.IValidVariantTraverserView view : views)
@@ -128,31 +170,34 @@
                     continue;
                 }
 
+                resetSupport.serviceAvailable = true;
+
                 @SuppressWarnings("unchecked") java.util.List<MIContainer> subServiceContainers = (java.util.List<MIContainer>) (java.util.List) view.selectMany(
                         serviceContainer,
                         IDcmDsdSubService.DEFREF);
                 for (MIContainer subServiceContainer : subServiceContainers)
                 {
+                    // The sub-service ID is read as a BigInteger and narrowed with intValue so it
+                    // compares with the reset IDs below, which are narrowed the same way.
+                    int subServiceId = ((BigInteger) view.selectTuple(subServiceContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF)
+                            .getValue())
+                            .intValue();
                     // Only internally implemented sub-services count as supported resets; the
-                    // others add nothing to the set.
-                    if (!DcmValidationHelper.isInternalSubService(view, subServiceContainer))
-                    {
-                        continue;
-                    }
-                    // The sub-service ID is read as a BigInteger and narrowed with intValue so it
-                    // compares with the reset IDs below, which are narrowed the same way. Because
-                    // this is a Set, duplicate IDs across services or variants collapse into one
-                    // entry.
-                    supportedResets.add(((BigInteger) view.selectTuple(subServiceContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF)
-                            .getValue())
-                            .intValue());
+                    // others are kept apart to explain why a row is obsolete. Duplicate IDs across
+                    // services or variants collapse into one entry per set.
+                    Set<Integer> resets = DcmValidationHelper.isInternalSubService(view, subServiceContainer)
+                            ? resetSupport.internalResets
+                            : resetSupport.otherResets;
+                    resets.add(subServiceId);
                 }
             }
         }
 
 
-        // Second pass, run only after the set is complete. Each variant reports its own rows, so a
-        // row missing from the set is reported once for every view it appears in.
+        // Second pass, run only after the first one has seen all variants. Results are collected
+        // per reset ID value, so a value shared by several variants is reported once, while two
+        // rows with the same unsupported ID still give two results.
+        Map<MINumericalValue, GeneratorResultBuilder> obsoleteRows = new LinkedHashMap<>();
         for (IVariantModelTraverser.IValidVariantTraverserView view : views)
         {
             java.util.List<MIContainer> ecuResetRows = (java.util.List<MIContainer>) (java.util.List) view.selectMany(IDcmDspEcuResetRow.DEFREF);
@@ -162,21 +207,33 @@
                         .selectTuple(ecuResetRowContainer, IDcmDspEcuResetRow.DCM_DSP_ECU_RESET_ID_DEFREF);
                 // Membership is tested against the union from all variants, not against this
                 // variant's own sub-services.
-                if (!supportedResets.contains(ecuResetIdTuple.getValue().intValue()))
-                {
-                    GeneratorResultBuilder gRB = GeneratorResultBuilder
+                int resetId = ecuResetIdTuple.getValue().intValue();
+                if (resetSupport.isSupported(resetId))
+                {
+                    continue;
+                }
+
+                MINumericalValue ecuResetIdElement = ecuResetIdTuple.getElement();
+                GeneratorResultBuilder gRB = obsoleteRows.get(ecuResetIdElement);
+                if (gRB == null)
+                {
+                    gRB = GeneratorResultBuilder
                             .newBuilder(EDcmValidationResultIds.SVC11_ECU_RESET_IGNORED,
-                                    MixedText.format("EcuResetRow for EcuResetId {0} is obsolete.",
-                                            ecuResetIdTuple.getValue().intValue()));
-                    gRB.addErrorObject(ecuResetIdTuple.getElement());
+                                    MixedText.format(resetSupport.getObsoleteMessage(resetId), resetId));
+                    gRB.addErrorObject(ecuResetIdElement);
                     // The parent of the reset ID value is the EcuResetRow container, so the
                     // offered action removes the whole row rather than just its ID.
-                    gRB.addSolvingAction(new SADeleteMDFObject(ecuResetIdTuple.getElement().getParent()));
-                    gRB.addDependentDescriptorList(view.getGeneralCEs());
-
-                    getResultSink().reportValidationResult(gRB.buildResult());
-                }
+                    gRB.addSolvingAction(new SADeleteMDFObject(ecuResetIdElement.getParent()));
+                    obsoleteRows.put(ecuResetIdElement, gRB);
+                }
+                // The one result depends on every variant in which the row was found.
+                gRB.addDependentDescriptorList(view.getGeneralCEs());
             }
         }
+
+        for (GeneratorResultBuilder gRB : obsoleteRows.values())
+        {
+            getResultSink().reportValidationResult(gRB.buildResult());
+        }
     }
 }
